The numeric keyboard lists its ten digit keys twice: once where each key is wired for taps, and again as ten near-identical branches that pair a view with a key code and a text. The remaining keys travel as bare negative numbers that a reader has to look up in a comment. A slip in any of these goes unnoticed by the compiler.

Describe the digit keys once, and make the other keys recognisable by name wherever their codes are sent or handled. Every key must keep sending the same code and text, and tapping must behave exactly as it does today.

The keyboard needs three facts about every digit key: its view id, the key code it sends and the text it types. Today those facts are spread out by hand. The constructor has one listener line per digit, and onClick has one branch per digit, each repeating the id and pairing it with a literal such as 12 and a string such as "5". Nothing ties the two lists together, so a digit dropped from the first would simply be dead, and a wrong number in the second would send another key's code.

The other half of the problem is the special keys. onClick sends -1, -5, -3, -2, -6 and -4, and processKey tests the same numbers, except -5, in its guard and its switch. The meaning is spelled out only in the comment above processKey and in small remarks inside the two methods. Reading the guard, which lets -3 through and holds -4 back, means going to those comments first to learn that these are backspace and done.

For the digits, the regularity is already there. The codes run from 7 for zero up to 16 for nine, and the text is always the digit itself. If I keep the ten view ids in one ordered list, the position of an id in that list is the digit, and both the code and the text follow from it. The constructor can walk the same list to attach the listeners, so the ids are written down only once.

A list gives me the lookup for free through indexOf, which returns the position or -1 when the id is not there. A plain int array would avoid boxing, but it would need its own search loop or helper method, which is more code for a search over ten entries once per tap. A map from id to code and text would be heavier still and would write out the same regular pairs again. The list is the smallest thing that removes the repetition.

For the base of the digit codes I use the platform's KeyEvent.KEYCODE_0 rather than a literal 7. The comment in onClick already says that digits are sent with their KeyEvent key codes, so the code can now state that directly. The platform defines the ten digit codes consecutively, which is what makes adding the digit to the base correct.

Take a tap on the seven key. The present chain compares the id against zero, one, two and so on until the branch for numeric_7 matches, then calls processKey with 14 and "7". With the list, indexOf gives 7, the base adds to 14, and String.valueOf gives "7". At the ends of the range, zero gives position 0, code 7 and "0", while nine gives position 9, code 16 and "9". The call that reaches processKey is identical in each case.

Now take a backspace tap. The id is not in the list, so indexOf returns -1, the digit branch is skipped and the chain carries on to the backspace branch, which still sends -3 with a null text. There is one coincidence to be careful about: -1 is also the code of the "00" key. The two never meet, because the lookup result is only used when it is zero or greater, and the "00" key still has its own branch comparing the view id. It stays out of the list on purpose, since its code and text do not follow the digit rule.

The special codes become named integer constants with their current values. They have to be compile-time constants because four of them are switch labels, and a static final int with a literal qualifies. An enum would be more expressive, but processKey is a public method that takes an int, and digits share that parameter with the special keys. Changing its type would break anyone who calls it with a number, and would gain little over names. I keep the constants private, so this adds nothing to what the class offers outside, and a caller passing -3 still reaches the same case.

The guard in processKey needs the most care, because it combines two exceptions. When the value is above the maximum, only backspace gets through; done never enters the switch at all. With a maximum of 100 and a value of 150, code 14 is blocked and -3 passes, both before and after. I only swap the numbers for names there and leave the boolean structure alone. The separator has no case of its own and still falls into the default branch with the digits, so its name appears only where onClick sends it.

Some comments have to follow. The one above processKey spells out every number, and leaving it would keep a second copy of the table I am now writing as constants, so it should point to the names instead. The remarks that mention -4, -5 and -6 lose their numbers for the same reason. The percent branch keeps its order: the label is set first, and only then is the percent code sent.

Nothing about how the view is used from elsewhere changes. Screens look it up by id, AbsKeyboardManageableActivity clears the listener by passing null to setOnKeyClickListener, and AbsFragment implements KeyClickListener. None of those touch key codes or digit ids, and I leave the method and the interface as they are.

The main risk is a misplaced id in the list, since order now carries meaning. A test should therefore attach an enabled editor, tap each of the ten digit keys and check that the editor receives the matching text, with zero and nine as the important ends. It should also tap "00" and backspace to show that ids outside the list still reach their own branches, and send a digit, backspace and done with a value above the maximum to pin the guard. Such a test would probably need a device or a simulated platform, as the view inflates a layout and vibrates on each handled tap.

@@ -12,10 +12,14 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.account2.UiModule;
 
 import com.ecwid.android.ui.utils.keyboard.input.EcwidFormatableInput;
@@ -32,6 +36,20 @@
 
 public class NumericKeyboard extends GridLayout implements View.OnClickListener {
 
+    /* View ids of the digit keys, each at the index of the digit it types. */
+    private static final List<Integer> DIGIT_KEY_IDS = Arrays.asList(
+            ViewIds.numeric_0, ViewIds.numeric_1, ViewIds.numeric_2, ViewIds.numeric_3,
+            ViewIds.numeric_4, ViewIds.numeric_5, ViewIds.numeric_6, ViewIds.numeric_7,
+            ViewIds.numeric_8, ViewIds.numeric_9);
+
+    /* Key codes of the keys that are not digits; digit keys use their KeyEvent key codes. */
+    private static final int KEY_DOUBLE_ZERO = -1;
+    private static final int KEY_UNLIMITED = -2;
+    private static final int KEY_BACKSPACE = -3;
+    private static final int KEY_DONE = -4;
+    private static final int KEY_SEPARATOR = -5;
+    private static final int KEY_PERCENT = -6;
+
     /* Listener for click events for keys. */
     public interface KeyClickListener {
     }
@@ -82,17 +100,10 @@
         // own children.
         View v = inflate(context, Layout.v_numeric_keyboard, this);
 
-        v.findViewById(ViewIds.numeric_0).setOnClickListener(this);
+        for (int digitId : DIGIT_KEY_IDS) {
+            v.findViewById(digitId).setOnClickListener(this);
+        }
         v.findViewById(ViewIds.numeric_00).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_1).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_2).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_3).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_4).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_5).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_6).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_7).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_8).setOnClickListener(this);
-        v.findViewById(ViewIds.numeric_9).setOnClickListener(this);
         v.findViewById(ViewIds.numeric_backspace).setOnClickListener(this);
         v.findViewById(ViewIds.numeric_done).setOnClickListener(this);
         v.findViewById(ViewIds.numeric_separator).setOnClickListener(this);
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Key codes: 7 to 16 are digits, -1 is "00", -2 toggles unlimited, -3 is backspace, -4 is
-     * done, -5 is the separator and -6 is percent; text is what a typing key adds.
+     * Digit keys arrive as their KeyEvent key codes and every other key as one of the KEY_
+     * constants; text is what a typing key adds.
      */
     public final void processKey(int keyCode, String text) {
 
@@ -148,11 +159,11 @@
             // maxValue 100 and a value of 150, a digit tap is dropped while backspace still runs.
             boolean overcoming = oldValue != null && oldValue.doubleValue() > input.maxValue;
 
-            // Done (-4) never edits the value; it only reaches the recolouring and logging below.
-            if ((!overcoming || -3 == keyCode) && keyCode != -4) {
+            // Done never edits the value; it only reaches the recolouring and logging below.
+            if ((!overcoming || keyCode == KEY_BACKSPACE) && keyCode != KEY_DONE) {
                 switch (keyCode) {
                     // backspace
-                    case -3:
+                    case KEY_BACKSPACE:
                         // Backspace leaves an unlimited value untouched and otherwise stores
                         // roundToUnit of the old value.
                         if (!input.unlimited) {
@@ -161,12 +172,12 @@
                         break;
 
                     // unlimited switch
-                    case -2:
+                    case KEY_UNLIMITED:
                         input.setUnlimited(!input.unlimited);
                         break;
 
                     // "00" key
-                    case -1:
+                    case KEY_DOUBLE_ZERO:
                         // Typing a digit or "00" ends unlimited mode by clearing the flag directly
                         // rather than through setUnlimited.
                         if (input.unlimited) {
@@ -177,10 +188,10 @@
                         break;
 
                     // percent key: the value and the unlimited flag are left as they are
-                    case -6:
-                        break;
-
-                    // Digits and the separator (-5) both land here, and appendDigit receives the
+                    case KEY_PERCENT:
+                        break;
+
+                    // Digits and the separator both land here, and appendDigit receives the
                     // key text, which for the separator is decimalSeparator.
                     default:
                         if (input.unlimited) {
@@ -205,44 +216,27 @@
         // With no editor or a disabled one, the tap is ignored and there is no vibration either.
         if (editor != null && editor.isEnabled()) {
             int id = v.getId();
+            int digit = DIGIT_KEY_IDS.indexOf(id);
 
             // digits are sent with their KeyEvent key codes
-            if (id == ViewIds.numeric_0) {
-                processKey(7, "0");
-            } else if (id == ViewIds.numeric_1) {
-                processKey(8, "1");
-            } else if (id == ViewIds.numeric_2) {
-                processKey(9, "2");
-            } else if (id == ViewIds.numeric_3) {
-                processKey(10, "3");
-            } else if (id == ViewIds.numeric_4) {
-                processKey(11, "4");
-            } else if (id == ViewIds.numeric_5) {
-                processKey(12, "5");
-            } else if (id == ViewIds.numeric_6) {
-                processKey(13, "6");
-            } else if (id == ViewIds.numeric_7) {
-                processKey(14, "7");
-            } else if (id == ViewIds.numeric_8) {
-                processKey(15, "8");
-            } else if (id == ViewIds.numeric_9) {
-                processKey(16, "9");
+            if (digit >= 0) {
+                processKey(KeyEvent.KEYCODE_0 + digit, String.valueOf(digit));
             } else if (id == ViewIds.numeric_00) {
-                processKey(-1, "00");
+                processKey(KEY_DOUBLE_ZERO, "00");
             } else if (id == ViewIds.numeric_separator) {
-                processKey(-5, decimalSeparator);
+                processKey(KEY_SEPARATOR, decimalSeparator);
             } else if (id == ViewIds.numeric_backspace) {
-                processKey(-3, null);
+                processKey(KEY_BACKSPACE, null);
             } else if (id == ViewIds.numeric_unlimited) {
-                processKey(-2, null);
+                processKey(KEY_UNLIMITED, null);
             } else if (id == ViewIds.numeric_percent) {
                 // The label is set from the editor's percent flag as read at tap time, and
-                // processKey then leaves the value alone for -6. This key requires the editor to
+                // processKey then leaves the value alone. This key requires the editor to
                 // be a PercentFormatSettings.
                 setPercentMode(((PercentFormatSettings)editor).isPercentMode());
-                processKey(-6, null);
+                processKey(KEY_PERCENT, null);
             } else if (id == ViewIds.numeric_done) {
-                processKey(-4, null);
+                processKey(KEY_DONE, null);
             }
 
             // Every handled tap ends with a 20 ms vibration.
